The case feed presenter fails in unhelpful ways when it is misused or called too early. Attaching a view of the wrong type, or restoring a saved state that is not a case id, ends in a bare class-cast failure that never says what was expected or what arrived. Posting a comment before the feed has loaded, or before any case id is known, shows the posting progress and then crashes. Wrong inputs should fail with a message that names the expected and actual type. A comment that cannot be sent yet should be reported to the user as not posted, the same way a failed post is.

The presenter has three entry points that assume their inputs are in the right shape and fail badly when they are not. attachView casts the incoming BaseView straight to CaseFeedContract.View. restoreState casts the saved state straight to String. postComment dereferences viewModel.feedId, even though the field comment says viewModel stays null until GetCaseFeedHandler.onSuccess assigns it. None of these checks its input first, so each failure shows up as a low-level runtime exception far from its cause.

For attachView, the comment already admits that a view which is not a CaseFeedContract.View makes the cast throw ClassCastException. That exception carries only the JVM's own wording, and a null view gets past the cast and then fails with a NullPointerException on setPresenter. I want an IllegalArgumentException whose message says what the presenter needs and what it got. The check has to come before view.setPresenter(this), and before this.view is replaced and a receiver is registered. That way a rejected view leaves the presenter as it was, with its NullCaseFeedView and no broadcast receiver.

restoreState has the same weakness. A saved state that is not a String, such as an Integer left behind by some other screen's state handling, throws a ClassCastException that says nothing about case ids. A null state, however, casts cleanly today and leaves currentCaseId null. Callers may rely on that when nothing was saved. So the new check rejects only a non-null value that is not a String, and null keeps working exactly as it does now.

Both messages need to name the type they were given. I plan one small static helper that returns the class name of a value, or the word "null" when there is no value. That keeps the two messages consistent, and neither call site needs its own null handling. As examples: attaching a BaseView whose class is com.example.OtherView now throws an IllegalArgumentException reading "CaseFeedPresenter requires a view implementing CaseFeedContract.View, but was given com.example.OtherView". Restoring the Integer 42 reads "CaseFeedPresenter expects the saved state to be a case id String, but was given java.lang.Integer". Before the change both cases were anonymous ClassCastExceptions.

postComment is the case users can actually run into. The empty-text guard returns early, but after it the method calls view.showPostProgress() and then reads viewModel.feedId. If a user submits "Thanks" before the first feed load has succeeded, the progress indicator appears and a NullPointerException follows, so the indicator is never taken down. The same path hands currentCaseId to the request builder without knowing whether restoreState ever provided one.

Throwing a clearer exception here would be wrong. This is not a programming mistake by the caller. The user simply acted before the data arrived. The right response is the one the presenter already gives when a post fails: PostCommentError.onError shows the post error and the comment failure view. So before showing any progress, postComment checks that viewModel is set and that currentCaseId is not empty. If either is missing, it reports the comment as not posted and returns. Under the new lines, "Thanks" before the load calls showPostError and showCommentFailure, and never calls showPostProgress or builds a request. After a successful load with a known case id, the path is unchanged.

I use TextUtils.isEmpty for the case id because the method already uses it for the comment text. It treats an empty id the same as a missing one, which is right: an empty id can name no case to comment on. This is a small tightening. A case id of "" used to go into the request builder and is now reported as not posted. I consider that part of the same fix, not a separate change.

To keep the early failure and the asynchronous failure identical, I move the pair of calls, showPostError followed by showCommentFailure, into one private method and call it from both postComment and PostCommentError.onError. The error handler keeps its own view.hideProgress() before that call, because there the progress really was shown. In the early path nothing was shown, so there is nothing to hide, and calling hideProgress there would suggest otherwise. The order of view calls in onError stays hideProgress, showPostError, showCommentFailure, exactly as now. Its comment is reworded to say it reports the comment as not posted.

I considered leaving the casts alone and catching ClassCastException around them to rethrow with a message. An instanceof check is clearer, though. It also handles the null view in attachView, which a caught cast would not, and it avoids using exceptions for control flow. I also considered having postComment silently ignore a comment while the feed is loading. That would lose the user's input without telling them, which is worse than showing the existing failure views.

Several comments need mending. The viewModel field comment says postComment reads its feedId, and it should now also say that the comment is reported as not posted while viewModel is still null. The attachView comment about ClassCastException becomes false and is replaced by one describing the rejection and its message. The restoreState comment about ClassCastException likewise becomes a description of the null case and the rejected types. The postComment comment about combining the feed id with the case id stays accurate, because it now sits after the guard that makes both available.

Existing users keep working. The presenter provider constructs the presenter with only a client, and nothing about construction changes. A correct view attaches exactly as before. A String or null state restores as before. A comment posted after a successful load follows the same path as before. The only caller-visible differences are the exception type and message for wrong inputs, and the failure views instead of a crash for early comments.

Tests should pin down several things. Attaching a plain BaseView throws IllegalArgumentException whose message contains the view's class name, and leaves the presenter's view as a NullCaseFeedView. Attaching null throws with "null" in the message. restoreState(null) leaves currentCaseId null without throwing, while restoreState(42) throws with "java.lang.Integer" in the message. postComment("Thanks") with no loaded view model calls showPostError and showCommentFailure and never showPostProgress, and the same holds when the view model is loaded but no case id was restored. PostCommentError.onError still calls hideProgress, showPostError and showCommentFailure in that order.

@@ -45,7 +45,8 @@
     public WeakReference<Listener> listenerRef;
 
     /**
-     * Stays null until GetCaseFeedHandler.onSuccess assigns it; postComment reads its feedId.
+     * Stays null until GetCaseFeedHandler.onSuccess assigns it; postComment reads its feedId and
+     * reports the comment as not posted while it is still null.
      */
     public CaseFeedViewModel viewModel;
 
@@ -94,8 +95,13 @@
 
     @Override
     public final void attachView(BaseView newView) {
-        // A view that does not implement CaseFeedContract.View makes this cast throw
-        // ClassCastException.
+        // Only views that implement CaseFeedContract.View can be driven by this presenter. Any
+        // other view, including null, is rejected before anything is changed, with a message that
+        // names the type that was passed.
+        if (!(newView instanceof CaseFeedContract.View)) {
+            throw new IllegalArgumentException("CaseFeedPresenter requires a view implementing "
+                    + "CaseFeedContract.View, but was given " + describeType(newView));
+        }
         final CaseFeedContract.View view = (CaseFeedContract.View) newView;
         // The view is given its presenter before it replaces the NullCaseFeedView.
         view.setPresenter(this);
@@ -119,8 +125,12 @@
 
     @Override
     public final void restoreState(Object state) {
-        // The saved state must be the case id as a String; any other type throws
-        // ClassCastException.
+        // The saved state must be the case id as a String. A null state leaves no current case;
+        // any other type is rejected with a message naming the type that was restored.
+        if (state != null && !(state instanceof String)) {
+            throw new IllegalArgumentException("CaseFeedPresenter expects the saved state to be a "
+                    + "case id String, but was given " + describeType(state));
+        }
         currentCaseId = (String) state;
         clientImpl.updateEventFilters();
         throw null;
@@ -132,6 +142,14 @@
         if (TextUtils.isEmpty(comment)) {
             // TextUtils.isEmpty treats both null and a zero-length string as empty, so neither one
             // shows post progress or builds a request.
+            return;
+        }
+
+        // A comment can only be posted once the feed has loaded and a case id is known; until
+        // then the comment is reported as not posted instead of failing on the missing feed or
+        // case id, and no post progress is shown.
+        if (viewModel == null || TextUtils.isEmpty(currentCaseId)) {
+            showCommentNotPosted();
             return;
         }
 
@@ -191,6 +209,22 @@
             clientImpl.updateEventFilters();
             throw null;
         }
+    }
+
+    /**
+     * Tells the view that a comment could not be posted: the post error and the comment failure
+     * view are both shown.
+     */
+    private void showCommentNotPosted() {
+        view.showPostError();
+        view.showCommentFailure();
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @VisibleForTesting
@@ -268,11 +302,10 @@
     public class PostCommentError implements Async.ErrorHandler {
         @Override
         public final void onError(Throwable error) {
-            // A failed post hides the progress indicator and then shows both the post error and
-            // the comment failure view.
+            // A failed post hides the progress indicator and then reports the comment as not
+            // posted, which shows both the post error and the comment failure view.
             view.hideProgress();
-            view.showPostError();
-            view.showCommentFailure();
+            showCommentNotPosted();
         }
     }
 
